The list adapter assumes every row can be reused for every item, but each item names its own holder class. When a list mixes items with different holder classes, a row built for one kind is handed to an item of another kind. That item is then bound with a holder it was never written for, which gives broken rows or a crash. Rows should only be reused for items that use the same holder class. Subclasses should be able to declare their holder kinds up front so the list keeps separate recycling pools. Adapters that declare nothing must keep working and stay safe.

The adapter exists so that each DisplayListItem can choose its own ViewHolder class through getViewHolderClazz and bind itself through onShow. getView honours that choice only for a brand-new row. When convertView is null it instantiates the item's holder class by reflection and inflates a row. When convertView is not null it takes whatever holder sits in the view tag and binds the current item against it, without ever asking whether that holder is of the class the item wants.

BaseAdapter's defaults make this worse. getViewTypeCount returns 1 and getItemViewType returns 0 for every position, so the list view treats every row as interchangeable and keeps a single scrap pool. Suppose a list holds item A, whose holder class is a text holder, and item B, whose holder class is an image holder. While scrolling, the row built for A can be passed back as convertView for B's position. The present code then re-tags that text holder with B's display tag and calls B.onShow with it. B's onShow probably casts the holder to its own class, which throws, or it writes into fields that do not exist in that layout. For a single-kind list nothing goes wrong, which is probably why this has not mattered yet. The whole point of items naming their own holder class, though, is to allow mixed lists.

The proper platform mechanism is view types. The list view reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from that number. That rules out discovering holder classes lazily from setList and growing the count, because a count that changes after attachment breaks the recycler. The classes therefore have to be declared when the adapter is built. I will add a second constructor that takes the holder classes as varargs and keeps them, deduplicated and in order, in a final list. The existing ListAdapter(Context) constructor delegates with an empty array. Java prefers the non-varargs overload for a plain (Context) call, so every existing super(context) call in subclasses keeps resolving to it unchanged.

getViewTypeCount then returns the number of declared classes, but never less than 1, because the platform requires at least one type. getItemViewType returns the index of the item's holder class in that list. If the item's class was not declared, or getItem gives null, it returns IGNORE_ITEM_VIEW_TYPE. That tells the list view not to pool the row at all, which is always safe. If nothing was declared, it returns 0 exactly as today, so undeclared adapters keep full recycling.

View types alone do not cover the adapter that declares nothing, and that is every adapter today. So getView also gets a safety net. When a convertView arrives, I compare its holder's class with the item's holder class using equals. If they differ, or the tag holds no holder, the old row is dropped and a new one is built as if convertView had been null. I compare the exact class rather than using isAssignableFrom, because a subclass holder may inflate a different layout, so only an exact match is safe to reuse. When a mismatched holder is dropped, I also remove it from viewHolders through removeHolder. The list view puts the scrap view we did not return back into its scrap pool, so that holder shows nothing any more and should not stay registered under the tag of the item it last showed. removeHolder's identity check already protects an entry that another holder has since claimed.

The reflection block moves into a small private createHolder method. getView now creates holders from one spot reached by two paths, and duplicating the try/catch would be clumsy. Its behaviour does not change: failures are printed and give null, and the comment about needing an accessible no-argument constructor moves with it. The case where creation fails and holder stays null then reaches removeHolder as before. I am deliberately not reworking that path, because it is a separate concern.

ChatAdapter matters here. It overrides getCount to add one extra row when showProgress is set, overrides getItem, and calls super.getView for message rows. The new getItemViewType calls getItem(position), so it also runs for that extra position. ChatAdapter's own getItem override probably exists to cope with that position, most likely by returning null, and a null item maps to IGNORE_ITEM_VIEW_TYPE, or to 0 when nothing is declared, as today. That still has to be checked against its getItem. ChatAdapter declares no classes, so it gets the same single type as now, and its bindView override is still called through super.getView.

Example one, with nothing declared, uses items A (text holder) and B (image holder). Today, when A's row comes back for B, B is bound with the text holder. With the new lines, getItemViewType returns 0 for both and the list view still passes A's row. getView then sees that the tag holder's class differs from B's holder class, removes that holder from viewHolders, creates an image holder, inflates it and binds B to it. The cost is one extra inflation in that mixed case only.

Example two passes both holder classes to the new constructor in the order text, image. getViewTypeCount returns 2, A yields type 0 and B yields type 1, and the list view keeps two scrap pools. A's row is never offered to B, and the class check in getView never fires. An item whose holder class was not declared gets IGNORE_ITEM_VIEW_TYPE and is simply never recycled.

The header comment at the top of the file describes getView as either creating a holder for a new row or taking it from the tag. That becomes incomplete, so I will rewrite it to mention the class check and the declared view types. The new constructor gets a doc comment saying the classes must be known before the adapter is attached. No new imports are needed: Class, Math and the IGNORE_ITEM_VIEW_TYPE constant inherited through BaseAdapter are all available already.

Tests should pin down several things. getViewTypeCount is 1 with no declarations and equals the number of distinct declared classes otherwise, and duplicates collapse. getItemViewType maps declared classes to their index and undeclared classes or null items to IGNORE_ITEM_VIEW_TYPE. getView returns a different view when the passed convertView carries a holder of another class, and after that the stale holder is no longer registered under its old tag. A same-class convertView must still be returned as-is with its holder re-tagged.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for lists of DisplayListItem, where each item names its own ViewHolder class and
- * binds itself through onShow. getView creates a holder by reflection for a new row or takes it
- * from the view tag. It then re-registers the holder in viewHolders under the item's display tag
- * and calls bindView, which subclasses can override around the default onShow call.
+ * binds itself through onShow. getView creates a holder by reflection for a new row, or takes it
+ * from the view tag when the recycled row was built for the same holder class as the item; a row
+ * built for another holder class is dropped and a new one is built. Holder classes declared in the
+ * constructor become view types, so the list view only offers rows of the matching class. getView
+ * then re-registers the holder in viewHolders under the item's display tag and calls bindView,
+ * which subclasses can override around the default onShow call.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -25,12 +28,31 @@
      * Maps each item display tag to the holder currently showing that item.
      */
     private HashMap<String, ViewHolder> viewHolders;
+    /**
+     * Holder classes declared up front, one view type per class, in declaration order.
+     */
+    private final List<Class<?>> viewHolderClasses;
     protected List<T> mList;
 
     public ListAdapter(Context context) {
+        this(context, new Class<?>[0]);
+    }
+
+    /**
+     * Declares the holder classes this adapter shows, so rows are only recycled for items that
+     * name the same holder class. The classes must be known before the adapter is attached,
+     * because the list view reads the view type count only once.
+     */
+    public ListAdapter(Context context, Class<?>... holderClasses) {
         this.context = context;
         viewHolders = new HashMap<String, ViewHolder>();
         mList = new ArrayList<T>();
+        viewHolderClasses = new ArrayList<Class<?>>();
+        for (Class<?> clazz : holderClasses) {
+            if (clazz != null && !viewHolderClasses.contains(clazz)) {
+                viewHolderClasses.add(clazz);
+            }
+        }
     }
 
     public void setList(List<T> list) {
@@ -63,25 +85,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, viewHolderClasses.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewHolderClasses.isEmpty()) {
+            return 0;
+        }
+        T item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // Undeclared holder classes are never pooled, so their rows cannot reach other items.
+        int type = viewHolderClasses.indexOf(item.getViewHolderClazz());
+        return (type < 0) ? IGNORE_ITEM_VIEW_TYPE : type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder == null || !holder.getClass().equals(item.getViewHolderClazz())) {
+                // The recycled row was built for another holder class. Its holder no longer
+                // shows anything, so it leaves viewHolders and a new row is built instead.
+                if (holder != null) {
+                    removeHolder(holder);
+                }
+                holder = null;
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            try {
-                // Needs an accessible no-argument constructor on the holder class; a failure is
-                // only printed and leaves holder null.
-                holder = (ViewHolder) item.getViewHolderClazz().newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            holder = createHolder(item);
             if (holder != null) {
                 convertView = holder.inflate(context, null);
                 convertView.setTag(holder);
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Drops the holder's old tag entry before storing it under the new item's tag, so a
         // recycled row stops being listed for the item it showed before.
@@ -93,6 +136,19 @@
 
     protected void bindView(ViewHolder holder, T item, int position) {
         item.onShow(context, holder, position, getCount());
+    }
+
+    private ViewHolder createHolder(T item) {
+        try {
+            // Needs an accessible no-argument constructor on the holder class; a failure is
+            // only printed and gives null.
+            return (ViewHolder) item.getViewHolderClazz().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void removeHolder(ViewHolder holder) {
